A single results factory can be asked for the results of several queries, and those requests can overlap. Today, when a second query is started before the first page of an earlier one has arrived, the earlier query's rows and metadata can be handled by the parser that was made for the later query, and the results object it returns keeps that wrong parser. Each query must be read from start to finish with the parser created for it, however many calls are in flight on the same factory. Error messages, exception types and the order of work should stay as they are.

The factory keeps its parser in a plain mutable field, resultParser. Each call to create overwrites that field and then returns a chain of stages that read it when they run, not when they are built. A lambda that mentions a field captures this, not the value, so every stage sees whatever the field holds at the moment the response turns up. The comment on the field says as much: set by each create call, read by the stages when they run. That is only safe if no two calls on one factory ever overlap.

The parser comes from createGetQueryResultsResultRowsParser(queryMetadata), so it is made for one particular query execution. It is used in three places after the request goes out: ResultPage.of(response, resultParser), resultParser.getMetadataFetcher(), and the constructor of GetQueryResultsQueryResults. Each of these is a separate read of the field, so in principle a single query could parse its rows with its own parser and then fetch metadata through somebody else's.

Take two queries, q-1 and q-2, on one factory. Calling create for q-1 stores parser P1 and sends the request. Before the response arrives, create for q-2 stores P2. When the page for q-1 completes, its stages read the field, find P2, parse the q-1 rows with it, ask P2 for the metadata fetcher while passing the q-1 metadata, and hand P2 to the q-1 results object. If the parser depends on the column types of its query, which is probably why it takes the metadata at all, that means wrong values or a parsing failure. With the parser held by the call, the q-1 stages hold P1 and the q-2 stages hold P2, whichever response comes first.

With a single query at a time nothing goes wrong: q-1 stores P1, the response arrives, and all three reads return P1. That makes the fault easy to miss, since a test that creates one result and waits for it can never see it. Both AsyncAthena and ConnectionConfiguration construct this factory through its three-argument constructor. Whether either keeps one instance for several queries still has to be checked, but a factory interface with a create method invites that use, and nothing here warns against it.

The straightforward cure is to make the parser a local variable in create. It is assigned once, so it is effectively final, and the lambdas capture its value. Making the field volatile would only make the wrong parser visible sooner. Locking create would not help either, because the method returns long before the stages run. A thread-local would fail as well, since the stages may complete on a thread other than the caller's. Asking callers to build one factory per query would push the burden onto them for something this class can settle itself.

I also want the request and its error handling out of create. The method currently mixes building the request, translating failures and wiring the parser through the stages, and the parser is the part that needs care. A private requestFirstPage that takes only the query metadata and returns a stage of the raw response has no need of the parser at all. What remains in create is then a short chain where it is plain that every use of resultParser refers to the variable declared just above it. The helper's signature needs GetQueryResultsResponse, from the same SDK model package as the request type.

The behaviour around failures has to survive the move intact. A failed request is still logged as a warning with the query execution id, and still turns into a CompletionException around a QueryResultException whose message starts with "Could not load query results: ". The parser is still created before the request is sent, so if the parser factory throws, create throws directly and no request goes out. The request object is now built after the parser instead of before it, but building it only copies the execution id, so I see no effect for callers.

The constructor and the signature of create stay as they are, so both construction sites compile unchanged. The field's comment goes with the field, since its claim stops being true. The comment at the parser's creation should say why the variable is local, otherwise somebody may turn it back into a field later. The file's opening description lists the order of stages, which still holds; I want it to state as well that overlapping calls are supported.

A test should use a client whose responses are futures the test completes by hand, and a parser factory that returns a distinct parser per query. It starts q-1, then q-2, completes q-1 first, and checks that the metadata fetcher used for q-1 came from P1 and never from P2. Completing them in the opposite order deserves a second case. A third should complete the request exceptionally and pin the QueryResultException and its message, because that code changes place.

@@ -3,7 +3,9 @@
  * GetQueryResultsQueryResults, which fetches the later pages. The stages run in this order: build
  * the parser, request the page with no token, wrap any failure in a QueryResultException, parse
  * the response into a ResultPage, log it, pass it through the parser's metadata fetcher, and
- * finally construct the results object with the same executor and client.
+ * finally construct the results object with the same executor and client. Each create call builds
+ * its own parser and hands it to its own stages only, so overlapping calls on one factory do not
+ * affect each other.
  */
 package com.amazon.athena.client.results;
 
@@ -17,6 +19,7 @@
 
 import software.amazon.awssdk.services.athena.AthenaAsyncClient;
 import software.amazon.awssdk.services.athena.model.GetQueryResultsRequest;
+import software.amazon.awssdk.services.athena.model.GetQueryResultsResponse;
 import software.amazon.awssdk.services.athena.model.QueryExecution;
 
 public class GetQueryResultsQueryResultsFactory implements AsyncQueryResultsFactory {
@@ -26,10 +29,6 @@
     private final AthenaAsyncClient athenaClient;
     private final Executor executor;
     private final ResultParserFactory resultParserFactory;
-    /**
-     * Set by each create call, and read by the stages built in create when they run.
-     */
-    private GetQueryResultsParser resultParser;
 
     public GetQueryResultsQueryResultsFactory(AthenaAsyncClient athenaClient,
                                               Executor executor,
@@ -42,22 +41,13 @@
     @Override
     public CompletionStage<AsyncQueryResults> create(QueryExecution queryMetadata) {
         logger.debug("Query execution {} loading the first page", queryMetadata.queryExecutionId());
-        GetQueryResultsRequest request = GetQueryResultsRequest.builder()
-                .queryExecutionId(queryMetadata.queryExecutionId())
-                .build();
 
         // The parser is created before the request is sent, so it is ready for the response.
-        resultParser = resultParserFactory.createGetQueryResultsResultRowsParser(queryMetadata);
+        // It is local on purpose: it is made for this query, and other calls may start before
+        // the stages below run.
+        GetQueryResultsParser resultParser = resultParserFactory.createGetQueryResultsResultRowsParser(queryMetadata);
 
-        return athenaClient.getQueryResults(request)
-                .exceptionally(e -> {
-                    logger.warn(
-                            String.format("Query execution %s failed loading result page: %s", queryMetadata.queryExecutionId(),
-                                    e.getMessage()), e);
-                    throw new CompletionException(
-                            new QueryResultException(queryMetadata,
-                                    String.format("Could not load query results: %s", e.getMessage()), e));
-                })
+        return requestFirstPage(queryMetadata)
                 .thenApply(response -> ResultPage.of(response, resultParser))
                 .whenComplete((resultPage, e) -> {
                     if (e == null) {
@@ -77,5 +67,25 @@
                         resultPage, resultParser));
     }
 
+    /**
+     * Requests the first page, with no token. A failure is logged, and completes the returned
+     * stage with a QueryResultException that wraps the cause.
+     */
+    private CompletionStage<GetQueryResultsResponse> requestFirstPage(QueryExecution queryMetadata) {
+        GetQueryResultsRequest request = GetQueryResultsRequest.builder()
+                .queryExecutionId(queryMetadata.queryExecutionId())
+                .build();
+
+        return athenaClient.getQueryResults(request)
+                .exceptionally(e -> {
+                    logger.warn(
+                            String.format("Query execution %s failed loading result page: %s", queryMetadata.queryExecutionId(),
+                                    e.getMessage()), e);
+                    throw new CompletionException(
+                            new QueryResultException(queryMetadata,
+                                    String.format("Could not load query results: %s", e.getMessage()), e));
+                });
+    }
+
 
 }
